The device list screen always shows every device the repository holds, mixed together. Another screen that only cares about, say, outlets has no way to open the list with just those, so the user has to pick them out among lights and cameras that do nothing when tapped. Let whoever opens the screen ask for a single device type. The list must stay narrowed when devices change, and tapping an outlet must still open the control screen for that same outlet. Opening the screen without asking for a type must behave exactly as today.

The screen fills its list in refreshDevices, which clears devices and then, when there is a repository, copies in everything getDevices returns. There is no condition on that copy, and initData reads nothing about how the screen was opened before it triggers the first refresh. So the content is always the whole repository in repository order, whatever the opener had in mind.

That is awkward because the rows are not equally useful. The switch in the tap handler opens a screen only for an outlet; light and camera rows break straight out. Someone who arrives wanting to switch a plug has to look past rows that do not respond. Listing everything is a fair default for a general overview, but a screen that is about plugs should be able to ask for plugs and nothing else.

Narrowing the copy is the easy half. The part that needs care is what a tap sends onward. The handler passes the position of the tapped row to openPlugControl, which puts that number into the intent as device_position, with a from marker beside it. Today the row and the repository position are the same number, because the copy is complete and keeps its order. As soon as some devices are left out, the two drift apart, and the row number alone is no longer the right thing to send.

Take a repository that holds a light, an outlet, a camera and another outlet, at positions 0 to 3. With the present lines all four become rows, and tapping the last one sends device_position 3. If I only filtered the copy, the two outlets would become rows 0 and 1. Tapping the second would send 1, which is the first outlet's place in the repository, and tapping the first would send 0, which is the light.

The receiving screen probably looks the number up in the full repository list, since a bare position means nothing without a list to index. That is worth confirming in PlugControlActivity, but the value it gets for a given outlet should not change in any case. So the rule I hold to is that device_position stays the repository position, however the list happens to be narrowed.

To keep that rule I record the repository position of every row while the list is being filled. refreshDevices walks getDevices with a counter that advances for every device, listed or not, and stores the counter next to each device it keeps. In the example, asking for outlets gives two rows with recorded positions 1 and 3, so tapping the second row sends 3, the same number the full list sends for that outlet.

An alternative is to look the tapped item up in getDevices with indexOf at tap time. That leans on how DeviceItem defines equality and on whether the repository hands out the same objects each time, and neither is something I want this screen to rest on. Sending a device id would be sturdier still, but it changes what the control screen receives, so it would mean changing both screens together. Recording positions keeps the whole change here and leaves the extras as they are.

The translation belongs in the tap handler, not inside openPlugControl. That method is public and forwards the number it is given, so anything calling it directly keeps getting exactly that behaviour, even before the list has been filled. What has to change there is the wording: its comment says the receiving screen gets the row position, which would be false for a narrowed list. I correct it and state in the method's documentation that the argument is a position in the repository.

For asking, an optional string extra on the intent suits an Android screen: it travels with the launch and is still there if the system recreates the activity. I add a small static newIntent that takes a context and a type, so callers need not spell the extra's name. A null type adds no extra and means the full list. The house card opens this screen with a plain intent, and that intent has no such extra either, so it keeps listing everything.

The type names exist only as string literals in the switch. Once other screens have to pass one, a misspelling would quietly give an empty list, so I turn the three into public constants and use them as the case labels. They are compile-time constants with the same values, so the switch picks the same branches as before. I do not reject other strings in newIntent, because a type this screen has no branch for can still be listed usefully.

The order inside initData matters. The requested type has to be read before the first refresh, or the initial list would come out complete and only shrink when the repository next reports a change. I read it ahead of registering the listener as well, so no refresh that follows registration can run without it. Later refreshes go through the same method and use the same field, which is why a narrowed list stays narrowed as devices come and go.

A few cases at the edges. A type that no device has leaves the list empty, and the documentation of newIntent says so. A device whose type is null is left out of a narrowed list, because the comparison is called on the requested type; with no type requested it is listed as it is now. Both lists are cleared together and filled in the same branch, so they always have equal length and every row has a recorded position. With no repository both stay empty.

I keep devices as the same list object and only clear and refill it, since the adapter presumably holds on to it. The positions go into a separate private list, so devices keeps its element type for anything that reads that public field. Creating one extra list of integers per screen costs nothing worth weighing for a household's worth of devices.

Tests should pin down the mapping first. With light, outlet, camera, outlet and outlets requested, I expect two rows, and a tap on the second to start the control screen with device_position 3 and from set to from_list. With a plain intent I expect four rows, and a tap on the last to send 3 too. A third case adds a light at the front of the repository and reports the change: the narrowed list must still show two outlets, and the second must now send 4.

@@ -1,12 +1,15 @@
 /*
- * Shows every device the repository holds in a flat list and keeps it current by listening for
- * repository changes. initData registers the listener and fills devices. initView hands that same
- * list to the adapter, so refreshDevices refills it in place rather than replacing it. onDestroy
- * unregisters the listener. Tapping an outlet opens its plug control screen; other types do
- * nothing.
+ * Shows the devices the repository holds in a flat list and keeps it current by listening for
+ * repository changes. By default every device is listed; an intent from newIntent can narrow the
+ * list to one device type. initData reads that type, registers the listener and fills devices.
+ * initView hands that same list to the adapter, so refreshDevices refills it in place rather than
+ * replacing it. refreshDevices also records where each row sits in the repository, because a
+ * narrowed list numbers its rows differently. onDestroy unregisters the listener. Tapping an
+ * outlet opens its plug control screen; other types do nothing.
  */
 package com.torsazo.companion.aw.ui.control;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,9 +36,22 @@
 import androidx.appcompat.app.ActionBar;
 
 /**
- * Lists all known devices and refreshes the list whenever DeviceRepository reports a change.
+ * Lists the known devices, all of them or only those of one type, and refreshes the list whenever
+ * DeviceRepository reports a change.
  */
 public class DeviceListActivity extends TrackedActivity implements DeviceRepository.DeviceListener {
+
+    /**
+     * Device types as DeviceItem.type spells them.
+     */
+    public static final String TYPE_OUTLET = "outlet";
+    public static final String TYPE_LIGHT = "light";
+    public static final String TYPE_CAMERA = "camera";
+
+    /**
+     * Optional string extra naming the only device type to list. Without it every device is listed.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -50,6 +66,29 @@
      */
     public List<DeviceItem> devices = new ArrayList<>();
     public DeviceRepository deviceManager;
+    /**
+     * Repository position of each entry in devices, index for index. Refilled together with devices.
+     */
+    private final List<Integer> repositoryPositions = new ArrayList<>();
+    /**
+     * The only type to list, or null to list every device.
+     */
+    private String deviceType;
+
+    /**
+     * Builds an intent that opens this screen with the devices of a single type.
+     *
+     * @param context    used to create the intent
+     * @param deviceType one of the TYPE constants, or null to list every device; a type that no
+     *                   device has gives an empty list
+     */
+    public static Intent newIntent(Context context, String deviceType) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        if (deviceType != null) {
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +107,9 @@
 
     @Override
     public void initData() {
+        // Read before the first refresh, which already filters by it.
+        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+
         deviceManager = DeviceRepository.getInstance();
         deviceManager.addListener(this);
 
@@ -125,12 +167,13 @@
         String type = item.type;
         // Only outlet rows open a screen; light and camera rows, and any other type, are ignored.
         switch (type) {
-            case "outlet":
-                openPlugControl(position);
+            case TYPE_OUTLET:
+                // In a narrowed list the row number is not the device's place in the repository.
+                openPlugControl(repositoryPositions.get(position));
                 break;
-            case "light":
+            case TYPE_LIGHT:
                 break;
-            case "camera":
+            case TYPE_CAMERA:
                 break;
         }
     }
@@ -139,15 +182,37 @@
         // Clearing first prevents duplicates across refreshes, and with no repository the list
         // stays empty.
         devices.clear();
+        repositoryPositions.clear();
         if (deviceManager != null) {
-            devices.addAll(deviceManager.getDevices());
-        }
-    }
-
+            int repositoryPosition = 0;
+            for (DeviceItem item : deviceManager.getDevices()) {
+                // Devices left out are still counted, so every row knows its repository position.
+                if (isListed(item)) {
+                    devices.add(item);
+                    repositoryPositions.add(repositoryPosition);
+                }
+                repositoryPosition++;
+            }
+        }
+    }
+
+    /**
+     * Whether a device belongs in the list under the type this screen was opened with.
+     */
+    private boolean isListed(DeviceItem item) {
+        return deviceType == null || deviceType.equals(item.type);
+    }
+
+    /**
+     * Opens the plug control screen for an outlet.
+     *
+     * @param position the outlet's position in the repository, which can differ from its row when
+     *                 the list is narrowed to one type
+     */
     public final void openPlugControl(int position) {
         Intent intent = new Intent(this, PlugControlActivity.class);
-        // The receiving screen gets the row position rather than a device id, plus a marker saying
-        // it was opened from this list.
+        // The receiving screen gets the repository position rather than a device id, plus a marker
+        // saying it was opened from this list.
         intent.putExtra("from", "from_list");
         intent.putExtra("device_position", position);
         startActivity(intent);
